The bottom sheet insets callback repeats itself when it deals with the status-bar icon style. Its constructor turns a colour into a light-or-dark answer in two separate branches, and the padding update spells out the whole sequence for setting the style twice, once for the sheet overlapping the inset and once for it sitting below. A future correction to either could easily reach only one copy. Please have each of these steps stated once, with no change in behaviour: same colour priority, same style and padding for every sheet position, and still only padding changes when no window is set.

The constructor needs one answer: whether the sheet's colour is light, or null when there is no colour to judge. At present it reaches that answer along two parallel paths. If the fill or tint gave a ColorStateList, it takes the default colour, passes it to UiUtils.isColorLight, stores the result and returns. Otherwise it asks ValueConversions for a list from the view's background, copies the default colour into a boxed Integer, tests that for null, and makes the same isColorLight call again. Both paths hold the same kind of object and put the same question to it.

The boxed Integer is the main thing hiding this. It is non-null exactly when the background list is non-null, so it carries no information that the list does not already have. Once it goes, the background is simply the last source tried for colorStateList, and the lightness can be worked out in one final assignment. That also suits the field, which is final: one assignment at the end is easier to check than three assignments separated by early returns.

applyInsetsPadding has the larger repetition. Each branch reads the window, checks it for null, builds a DecorViewController from the decor view, reads the SDK level, picks one of three controller classes and calls setLightStatusBars. The only real difference is the boolean passed at the end: the sheet's own style or the fallback in the first branch, and always the fallback in the second. I want the branches to state that difference and nothing more, so the sequence moves into a private method that takes the boolean and does nothing when the window is null.

An obvious alternative is a method that returns the chosen controller and leaves the call to each branch. I decide against it because the conditional mixes three classes, and these lines do not say which common type the method should declare; I would have to check how InsetsControllerBase relates to the other two. Keeping the conditional and its call in one expression, inside a void method, leaves the typing as it is today. Code that reads the style rather than setting it is a separate matter, and I leave it alone.

Take an inset top of 80, a view top of 30, a window set and isLightStatusBar true. Today the first branch sets the light style to true and pads the top by 50. Afterwards the same branch passes true to the shared method and then pads by 50. With a view top of 200 and a fallback of false, both versions set false and pad by 0. The style is still applied before the padding in each case.

For the constructor, suppose there is no fill or tint and the background yields a list whose default colour is 0. Today that becomes an Integer holding 0, which is not null, so isColorLight is asked about 0. The new lines test the list instead of the number, so they ask the same question of the same value. A zero colour is therefore never mistaken for a missing one. If the background yields no list either, the field is null in both versions, and when a fill or tint exists the background is still not consulted.

Two smaller cases need care. With no window, the first branch will now choose its boolean before the null check is made, but that only reads two fields, and the null test on bool still protects the unboxing. Also, when the view top and the inset top are both 0, neither branch runs today, and since I leave both conditions alone that stays so.

Nothing public changes in name or signature, so callers should need no adjustment. Tests should pin the colour priority, the null result when no source exists, and the padding and style for tops of 30 and 200 against an inset of 80. One more should repeat those positions without a window and expect only the padding to move.

@@ -43,20 +43,11 @@
             WeakHashMap weakHashMap = ViewHelpers.registry;
             colorStateList = ViewTints.backgroundTint(view);
         }
-        if (colorStateList != null) {
-            this.isLightStatusBar = Boolean.valueOf(UiUtils.isColorLight(colorStateList.getDefaultColor()));
-            return;
+        if (colorStateList == null) {
+            colorStateList = ValueConversions.colorStateListOf(view.getBackground());
         }
-        Integer num = null;
-        ColorStateList backgroundList = ValueConversions.colorStateListOf(view.getBackground());
-        if (backgroundList != null) {
-            num = Integer.valueOf(backgroundList.getDefaultColor());
-        }
-        if (num != null) {
-            this.isLightStatusBar = Boolean.valueOf(UiUtils.isColorLight(num.intValue()));
-            return;
-        }
-        this.isLightStatusBar = null;
+        this.isLightStatusBar = colorStateList == null ? null
+                : Boolean.valueOf(UiUtils.isColorLight(colorStateList.getDefaultColor()));
     }
 
     @Override
@@ -93,32 +84,31 @@
         }
     }
 
+    /**
+     * Sets the window's light-status-bar state; does nothing while no window is set.
+     */
+    private void applyLightStatusBars(boolean light) {
+        Window window = this.window;
+        if (window == null) {
+            return;
+        }
+        DecorViewController controller = new DecorViewController(window.getDecorView());
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35 ? new InsetsControllerApi35(window, controller)
+                : sdk >= 30 ? new InsetsControllerApi30(window, controller)
+                : new InsetsControllerBase(window, controller)).setLightStatusBars(light);
+    }
+
     public final void applyInsetsPadding(View view) {
         // Example: with an inset top of 80 and a view top of 30, the top padding becomes 50 and
         // the sheet's style is used; with a view top of 200, the padding becomes 0 and the
         // fallback is used.
         if (view.getTop() < this.insetsState.getTop()) {
-            Window window = this.window;
-            if (window != null) {
-                Boolean bool = this.isLightStatusBar;
-                boolean light = bool == null ? this.lightStatusBarFallback : bool.booleanValue();
-                DecorViewController controller = new DecorViewController(window.getDecorView());
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new InsetsControllerApi35(window, controller)
-                        : sdk >= 30 ? new InsetsControllerApi30(window, controller)
-                        : new InsetsControllerBase(window, controller)).setLightStatusBars(light);
-            }
+            Boolean bool = this.isLightStatusBar;
+            applyLightStatusBars(bool == null ? this.lightStatusBarFallback : bool.booleanValue());
             view.setPadding(view.getPaddingLeft(), this.insetsState.getTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
         } else if (view.getTop() != 0) {
-            Window window2 = this.window;
-            if (window2 != null) {
-                boolean fallback = this.lightStatusBarFallback;
-                DecorViewController controller = new DecorViewController(window2.getDecorView());
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new InsetsControllerApi35(window2, controller)
-                        : sdk >= 30 ? new InsetsControllerApi30(window2, controller)
-                        : new InsetsControllerBase(window2, controller)).setLightStatusBars(fallback);
-            }
+            applyLightStatusBars(this.lightStatusBarFallback);
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
